The app-size seek bar spells out its 1–100 MB range three times as bare numbers: a max of 99, a "- 1" when reading the stored size and a "+ 1" when saving it. These must always agree. The range and the conversion should each be defined once, with unchanged behaviour.

Right now getView sets the bar's maximum to the literal 99. It turns the stored "max_app_size" into a position by subtracting 1. In onProgressChanged it turns a position back into megabytes by adding 1. A comment above the first two lines is the only thing linking the three numbers to the intended 1 MB to 100 MB range. If someone later changes the lower bound or the upper limit, they have to find and change all three spots by hand. Missing one would make the bar load the saved value at the wrong position, or save a size one off from what the user picked.

I want the range to exist once, as MIN_APP_SIZE_MB and MAX_APP_SIZE_MB constants. I also want two small private static helpers, sizeToProgress and progressToSize, that hold the offset in a single place. The maximum then becomes sizeToProgress(MAX_APP_SIZE_MB), so it follows from the upper limit instead of being a separate number. I considered just adding a named OFFSET constant, but that still leaves the 99 unrelated to 100. Making both directions go through helpers that share one constant keeps load and save symmetric. The comment about the range moves next to the constants and is reworded so it stays true without repeating 99.

Behaviour must not change. The "max_app_size" key, the stored string format and the label texts all stay the same. The helpers give exactly today's numbers. sizeToProgress(100) is 99, so setMax still receives 99. A stored "25" gives progress 24, as before. Progress 24 saves "25" and progress 99 saves "100", as before. Out-of-range stored values act as they do today. For example, "0" still becomes progress -1, which SeekBar clamps. A non-numeric value still makes Integer.parseInt throw. The adapter's public constructor and its existing members stay unchanged, so MainActivity still builds it the same way.

A test should check that the two conversions round-trip for both ends of the range, 1 and 100. It should also check that the bar's maximum still equals 99.

@@ -18,8 +18,20 @@
 public class MenuSeekBarAdapter extends BaseAdapter {
     Context context;
 
+    // The bar runs from MIN_APP_SIZE_MB at progress 0 up to MAX_APP_SIZE_MB at its last step.
+    private static final int MIN_APP_SIZE_MB = 1;
+    private static final int MAX_APP_SIZE_MB = 100;
+
     public MenuSeekBarAdapter(Context context) {
         this.context = context;
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_APP_SIZE_MB;
+    }
+
+    private static int sizeToProgress(int size) {
+        return size - MIN_APP_SIZE_MB;
     }
 
     @Override
@@ -43,13 +55,13 @@
         View rowView = inflater.inflate(R.layout.menu_seekbar_item, viewGroup, false);
         SeekBar seekBar = (SeekBar) rowView.findViewById(R.id.app_size_seekbar);
 
-        // The bar runs from 1 MB at progress 0 to 100 MB at progress 99.
-        seekBar.setMax(99);
-        seekBar.setProgress(Integer.parseInt(SelvizaPreferences.getSharedPreferences(context, "max_app_size")) - 1);
+        seekBar.setMax(sizeToProgress(MAX_APP_SIZE_MB));
+        int storedSize = Integer.parseInt(SelvizaPreferences.getSharedPreferences(context, "max_app_size"));
+        seekBar.setProgress(sizeToProgress(storedSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String size = String.valueOf(progress + 1);
+                String size = String.valueOf(progressToSize(progress));
                 SelvizaPreferences.saveSharedPreferences(context, "max_app_size", size);
                 if (MainActivity.appSizeText != null) {
                     MainActivity.appSizeText.setText("Max App Size: (" + size + "MB)");
